A photo loses part of its data as soon as it travels through a Parcel, for example when it is handed to another screen. The like count, the coordinates and the tags are parsed from the server JSON, but they are never written to the Parcel, so a restored photo has zero likes, no location and no tags. There is also no way for screens to read these values, and a JSON null coordinate is kept as the literal text "null". Every parsed field should survive a Parcel round trip. Likes, location and tags should be readable, and absent or malformed coordinates should clearly mean "no location".

The JSON constructor fills more fields than the rest of the class ever uses. `nbLikes`, `longitude`, `latitude` and `tags` are all set there, but no getter exposes them. `writeToParcel` writes the comment fields, the content, the images and `urlPhoto`, and nothing else after the GBItem part. The header comment says so openly: only the comment data, content, images and urlPhoto go into a Parcel. A photo rebuilt through `CREATOR` therefore keeps its default values for the other four fields. `GBPhoto(Parcel)` only calls `super(in)`, which probably dispatches to the overridden `getFromParcel`, so those fields stay at 0 and null.

Take a photo parsed from JSON with likes 12, latitude "48.85", longitude "2.35" and tags ["sea", "sun"]. Today, after a write and a read, it has nbLikes 0, latitude null, longitude null and tags null. After the change it comes back with 12, "48.85", "2.35" and a two-element tag list in the same order. This matters because the detail screens receive photos through intents and fragment arguments. The share, comment and stats calls made from the detail activity only use fields that survive today. Anything showing likes or a map pin would silently get nothing.

The fix is to write the four fields in `writeToParcel` and read them back in `getFromParcel`, in the same order. I append them after `urlPhoto` rather than interleaving them with the existing fields. The reader and the writer are the only two places that know the layout. Appending keeps the existing sequence easy to compare with the new one, and both sides get the same four lines in the same order. A Parcel is a transient in-memory format, not a stored one. Nothing here suggests Parcel bytes are persisted, so extending it does not break saved data. I still want to keep the write and read blocks visibly parallel.

For the tags I use `writeStringList` and `createStringArrayList`. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. So the documented state "stays null when the JSON has no tags array" survives the round trip unchanged. An empty JSON array becomes an empty list on both sides. Null entries inside the list are written as null strings and read back as null, so positions are kept as well. To make the typed read assign cleanly, the private `tags` field becomes `List<String>` instead of the raw `List`. The constructor already builds an `ArrayList<String>`, so nothing else changes there.

The coordinates need a parsing fix too. `optString(key, null)` returns the fallback only when the key is absent. For a JSON null value the Android org.json implementation returns the text "null". The content field already works around this with its own `"null".equals(content)` check. Latitude and longitude have no such check, so `"latitude": null` ends up stored as the four-character string "null". I read both coordinates through one small helper. It trims the value and maps an absent key, an empty string or the text "null" to null. No caller reads these fields today, so normalising them changes no observable result. It only makes the new getters trustworthy.

For exposure I add plain getters for the like count, the raw latitude and the raw longitude, since those are what the server sent. I also add numeric accessors that return a double. A screen that wants to place a pin needs numbers, and parsing in every caller would repeat the same mistakes. The numeric accessors return `Double.NaN` when the text is null, is not a number, or falls outside -90..90 for latitude and -180..180 for longitude. `hasLocation` is true only when both parse to valid values. I chose NaN over a boxed Double with null because it keeps the signature primitive. `Double.isNaN` is also a single, cheap test.

The range check covers a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The explicit NaN test and the bounds reject both, so "Infinity" lands outside the limit and yields NaN. A value like "91" for latitude is also rejected. "0" and "0" are accepted as a real location. The code has no way to tell a genuine null island from a placeholder, and guessing would be wrong. A malformed value such as "48,85" with a comma throws `NumberFormatException`. I catch it and log through `GBLog.important`, the way `replaceTagsInString` already logs its failures, and return NaN.

A second example: JSON with `"latitude": null` and `"longitude": "2.35"`. Today `latitude` holds "null" and `longitude` holds "2.35". Neither is reachable, and after a Parcel both are lost. With the change, `getLatitude()` gives null, `getLatitudeValue()` gives NaN, `getLongitudeValue()` gives 2.35 and `hasLocation()` gives false. After a Parcel round trip the same answers hold, because null and "2.35" are written and read as strings.

For tags, the getter never returns null. It returns an empty list when the field is null and an unmodifiable view otherwise. Callers then don't need a null check, and they can't mutate the photo's internal list by accident. A separate `hasTags` gives the quick yes/no test. This needs `java.util.Collections`, which the file does not import yet, so I add that import.

I also considered a different route. GBItem could expose a generic key/value bag that subclasses fill, so new fields would not need Parcel code at all. That is far wider than this class's job, would touch every sibling item type, and would change GBItem's own Parcel layout. Keeping the fix inside GBPhoto, next to the fields it concerns, is the narrower and safer move.

Nothing that exists today changes behaviour. The image slots, the size pickers, content handling with its platform-charset byte block, and `replaceTagsInString` stay as they are. The existing fields are still written first and in the same order. The JSON parsing of likes and tags is untouched. The only parse difference is the coordinate normalisation, which no current code reads.

One wrinkle remains. The no-argument constructor, used for placeholder cells in the grid adapter and the widget loader, leaves `content` null. `writeToParcel` would fail on `content.getBytes()` for such a placeholder, which is true today as well. The new fields are safe for it: nbLikes writes 0, null coordinates write null strings, and a null tag list writes -1. I am not widening this task to cover placeholders, since they are probably never parceled.

I also have to fix the header comment, because "only the comment data, content, images and urlPhoto go into a Parcel" becomes false. It should say that every parsed field, including likes, coordinates and tags, goes into the Parcel after the GBItem part. The field comment for the coordinates should also state the null convention.

A test should build a photo from JSON with likes, both coordinates and a tag array, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that all four values match, that the image slots are still seven and that `urlPhoto` is intact. A second case should omit `tags` and expect `hasTags()` false and `getTags()` empty after the round trip. Coordinate cases should cover a JSON null, an empty string, "abc", "91" for latitude and "-180" for longitude. The expected outcomes are null, null, NaN, NaN and -180.0, with `hasLocation` following from them.

@@ -2,9 +2,10 @@
  * Models a photo item built from JSON or a Parcel, with caption content, comment settings,
  * coordinates, tags and a fixed list of image variants. The images list holds one slot, possibly
  * null, for each PHOTO_IMAGES_TYPES entry. The size getters pick a slot by PhotoSizes ordinal
- * according to the screen density, and some of them fall back to smaller sizes. Beyond the GBItem
- * part, only the comment data, content, images and urlPhoto go into a Parcel, and getFromParcel
- * reads them in the same order. GBPhotoImage is the url/height/width record stored in each slot.
+ * according to the screen density, and some of them fall back to smaller sizes. Every field parsed
+ * from JSON, the like count, coordinates and tags included, also goes into a Parcel after the
+ * GBItem part, and getFromParcel reads them in the same order. GBPhotoImage is the
+ * url/height/width record stored in each slot.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +64,10 @@
     private String commentsUrl;
     private String commentsPostUrl;
 
+    /**
+     * Kept as the trimmed text sent by the server; null when the key is absent, empty or the JSON
+     * null.
+     */
     private String longitude;
     private String latitude;
 
@@ -70,7 +76,7 @@
     /**
      * Stays null when the JSON has no tags array.
      */
-    private List tags;
+    private List<String> tags;
     /**
      * Holds one GBPhotoImage or null per size, indexed by PhotoSizes ordinal.
      */
@@ -97,8 +103,8 @@
         commentsEnabled = jsonObjectPost.optBoolean("commentsEnabled");
         commentsUrl = jsonObjectPost.optString("commentsUrl", null);
         commentsPostUrl = jsonObjectPost.optString("commentsPostUrl", null);
-        longitude = jsonObjectPost.optString("longitude", null);
-        latitude = jsonObjectPost.optString("latitude", null);
+        longitude = readCoordinate(jsonObjectPost, "longitude");
+        latitude = readCoordinate(jsonObjectPost, "latitude");
         urlPhoto = jsonObjectPost.optString("urlPhoto", null);
 
 
@@ -140,6 +146,42 @@
             images.add(null);
     }
 
+    /**
+     * Reads a coordinate as the text sent by the server. An absent key, an empty value and the JSON
+     * null, which optString reports as the text "null", all give null.
+     */
+    private static String readCoordinate(JSONObject jsonObjectPost, String key) {
+        String value = jsonObjectPost.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate text; gives Double.NaN when it is null, not a number, or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            GBLog.important(TAG, ex.getMessage());
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,6 +234,12 @@
             images = new ArrayList();
         }
         urlPhoto = in.readString();
+
+        nbLikes = in.readInt();
+        longitude = in.readString();
+        latitude = in.readString();
+        // A photo without a tags array was written as a null list and comes back as null.
+        tags = in.createStringArrayList();
     }
 
     public List<GBPhotoImage> getImages() {
@@ -203,8 +251,42 @@
         return GBItemType.PHOTO;
     }
 
+    /**
+     * Gives the latitude as received, or null when the photo has none.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Gives the latitude as a number, or Double.NaN when it is absent, malformed or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Gives the longitude as received, or null when the photo has none.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Gives the longitude as a number, or Double.NaN when it is absent, malformed or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public int getNbComments() {
         return nbComments;
+    }
+
+    public int getNbLikes() {
+        return nbLikes;
     }
 
     /**
@@ -283,6 +365,17 @@
         return image;
     }
 
+    /**
+     * Gives the tags in the order received, or an empty list when the photo has none; the list
+     * cannot be modified.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getUrlPhoto() {
         return urlPhoto;
     }
@@ -307,6 +400,17 @@
         return image;
     }
 
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public boolean isCommentsEnabled() {
         return commentsEnabled;
     }
@@ -347,6 +451,12 @@
 
         dest.writeTypedList(images);
         dest.writeString(urlPhoto);
+
+        dest.writeInt(nbLikes);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        // A null list is written as such, so a photo without tags reads back with null tags.
+        dest.writeStringList(tags);
     }
 
     /**
